The height screen tests check a measurement only in fragments. One place looks at the step number, another at the side text, and no test expects the third arrow to show. The go-back test never confirms that the first shot was taken, so it passes even if that tap does nothing. Every point of the two-shot flow should be checked as the user sees it: step, arrows and side text together. Retaking the first shot, going back after a finished measurement, and measuring with a height typed in the dialog should be covered too. No existing check may be lost.

The height screen is a small state machine with three positions: aim at the bottom, aim at the top, done. The tests know this only indirectly. Some lines read oStep, some read sideText, some read the arrows, and rarely all of them at the same moment. A break in the link between the step and what is on screen can therefore slip through.

The clearest gap is the third arrow. The opening test expects the arrows to be shown, hidden, hidden, and after setting step 2 by hand it expects hidden, shown, hidden. The measuring test reaches step 3 but then looks only at the number, sideText, the output file and the toast. In the opening test stateArrow3 is only ever expected to be hidden, and the measuring test never reads it. If its visibility were wired to the wrong value, a finished measurement would show no arrow at all and these checks would still hold.

The second gap is in preGoesBackToTheFirstShotOnlyFromTheSecond. It sets the height to 10, taps editIcon, taps cameraIcon and then expects step 1 and 底部. Those are also the values the screen has before either tap. Suppose the first tap is ignored: the step stays 1, going back has nothing to undo, and the final assertions see 1 and 底部 and pass. The test claims to cover the way back from the second shot without proving that it was ever there.

With a check between the two taps, the same fault is caught. After editIcon I expect step 2, arrows false, true, false and 顶部. An ignored tap gives step 1 there, so the test stops at that point with a message naming the stage and the value that is off. For a working screen the final outcome is the same as today.

The arrow case works out in the same way. For a screen that reaches step 3 with its third arrow stuck hidden, the present measuring test compares 3 with 3 and 底部 with 底部 and is satisfied. Under the new check the expected arrows are false, false, true and the actual ones are false, false, false, so the mismatch appears.

I want one description of each position instead of three loose assertions repeated in every test. A private enum named Stage fits: it holds the step, whether the top is being aimed at, and the side text, and it derives the arrows by comparing 1 to 3 with the step. assertStage then compares all of it with the screen. The alternative is to add an arrow assertion next to each step assertion, but that copies the same lists around, and the next test would be free to leave one out again.

The expected texts stay as literals in the enum. I don't want to compute them from the view model, because the test would then repeat the binding's own logic and agree with its mistakes. The view model still gets direct checks where they matter: the step is part of every stage, and the existing assertion that mDownTake is false after an early tap on cameraIcon stays where it is.

The opening test currently does two jobs, the initial look and a hand-set step 2. I split the second job off and let it walk through all three stages and then return to the first. The return matters because an arrow that lights but never goes out passes a forward-only walk through its own stage. The values are still set by hand and the looper is still idled afterwards, since the rebind is posted.

The two shots themselves become a helper, because three tests need the same sequence: tilt 25° down, tap, tilt 20° up, tap, wait for the capture. It keeps every assertion the measuring test has at those points: the two angles within 0.01, the non-empty file and the toast 目标高度：15.00. I reuse exactly those tilts and the height of 10, since that result is already pinned. I don't want to invent a second expected height, because the formula lives elsewhere and would have to be checked first.

Waiting for the camera executor also appears twice, once with its explanation and once without. Moving it into awaitCapture puts the reason beside the code it explains and keeps the failing-camera test short. That test gains a stage check after its first tap, so it proves that the error belongs to the second shot. I leave the stage after the failure unasserted, because what the screen should do then is not settled by anything here.

The measuring test sets oHeight directly. A user types the height, so the ready-to-measure setup now goes through the dialog and confirms that heightText reads 10. The direct assignments remain in the test about a missing height, where null can't be typed. That test keeps its dialog check and its two refusals at the first stage, and it then shows that a height of 10 lets the shot through.

Going back deserves a full run. A user who takes the first shot badly, returns and aims again should get a result from the new angle. The new test takes the first shot without any tilt reading, aims up, goes back and then does the whole sequence. If readings kept flowing to elevationAngle after the return, depressionAngle would not become 25 and the helper would fail. The method name also says that going back works only from the second shot, yet only the first stage is tried as a counterexample, so I add the finished stage. I take the name at its word that the tap is ignored there, which probably matches the screen's handler.

The angles need a separate check as well. The measuring test shows that the first angle survives a later reading, but not that a reading during the first shot leaves elevationAngle alone. I compare each angle that should be idle with its own value from before the reading, so the test makes no assumption about starting values. Routing by the current shot is what the existing comment about frozen angles implies.

What the tests have to pin down is therefore the three complete stages, both directions between the first two, the finished stage holding still, and readings reaching only the angle in use. The main risk is a stage that takes longer to appear than one idle pass, but tap already idles the looper before returning and the capture wait does so too. No screen code has to change for this, and no new import is needed, because everything builds on assertions and helpers the tests already use.

@@ -4,7 +4,8 @@
  * check the bound views, view model, toasts and camera binding. Views are read by name from
  * private fields of FragmentHeightMeasureBindingImpl through reflection, so renaming a field there
  * breaks these tests. Each interaction ends by idling the main looper, since binding updates, the
- * camera provider listener and posted toasts all run as main-thread tasks.
+ * camera provider listener and posted toasts all run as main-thread tasks. Where a measurement
+ * stands is checked through Stage, which ties the step, the arrows and the side text together.
  */
 package com.draririo.measuringdistancemeter
 
@@ -52,6 +53,18 @@
     private lateinit var page: HeightMeasureFragment
 
     /**
+     * Where a measurement stands, as the user sees it. Only the arrow numbered like the step is
+     * shown, and sideText names the end of the target to aim at.
+     */
+    private enum class Stage(val step: Int, val aimsAtTop: Boolean, val side: String) {
+        FIRST_SHOT(1, false, "底部"),
+        SECOND_SHOT(2, true, "顶部"),
+        DONE(3, false, "底部");
+
+        val arrows = (1..3).map { it == step }
+    }
+
+    /**
      * Runs before each test so onResume finds an accelerometer and registers the fragment, which
      * tilt relies on.
      */
@@ -85,6 +98,13 @@
 
     private fun text(name: String) = view<TextView>(name).text.toString()
 
+    /** Checks all that the screen ties to a stage, so no test passes on the step number alone. */
+    private fun assertStage(stage: Stage) {
+        assertEquals("$stage step", stage.step, page.mViewModel.oStep.value)
+        assertEquals("$stage arrows", stage.arrows, shown("stateArrow1", "stateArrow2", "stateArrow3"))
+        assertEquals("$stage side", stage.side, text("sideText"))
+    }
+
     /**
      * The newest dialog anywhere; tests count on the one they just opened being it.
      */
@@ -93,6 +113,13 @@
     private fun confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Types [height] into the height dialog, as a user does, and confirms it. */
+    private fun enterHeight(height: String) {
+        tap("heightText")
+        dialogField().setText(height)
+        confirm()
     }
 
     /** Points the camera axis [degrees] below (positive) or above (negative) the horizon. */
@@ -124,20 +151,62 @@
 
     private fun cameraBound() = ProcessCameraProvider.getInstance(app).get().isBound(page.imageCapture)
 
+    /** Opens the screen with the camera held and a height of 10 typed in. */
+    private fun startReadyToMeasure() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        start()
+        enterHeight("10")
+        assertEquals("10", text("heightText"))
+    }
+
+    private fun awaitCapture() {
+        // Waiting on an empty task first lets any work queued earlier on the single-thread
+        // cameraExecutor, the capture included, finish.
+        page.cameraExecutor.submit {}.get()
+        idle()
+    }
+
+    /**
+     * Takes both shots from the first stage, 25° down and then 20° up, checking the stage around
+     * each. The toast it expects holds for a height of 10.
+     */
+    private fun takeBothShots() {
+        assertStage(Stage.FIRST_SHOT)
+        tilt(25.0)
+        tap("editIcon")
+        assertStage(Stage.SECOND_SHOT)
+        tilt(-20.0)
+        // The first shot froze depressionAngle at 25; later readings went to elevationAngle.
+        assertEquals(25f, page.mViewModel.depressionAngle, 0.01f)
+        assertEquals(20f, page.mViewModel.elevationAngle, 0.01f)
+        tap("editIcon")
+        awaitCapture()
+        assertStage(Stage.DONE)
+        // The ImageCapture here writes a grey JPEG, so the file is not empty.
+        assertTrue(page.outputFileOptions.file.length() > 0)
+        assertEquals("目标高度：15.00", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun opensTheHeightScreenBoundToTheViewModel() {
         start()
         assertEquals("0", text("heightText"))
-        assertEquals("底部", text("sideText"))
-        assertEquals(listOf(true, false, false, true), shown("stateArrow1", "stateArrow2", "stateArrow3", "modeText"))
+        assertStage(Stage.FIRST_SHOT)
+        assertEquals(listOf(true), shown("modeText"))
         assertEquals(2131165778, shadowOf(view<ImageView>("cameraIcon").background).createdFromResId)
-
-        // Set by hand, then idle so the binding's posted rebind applies them.
-        page.mViewModel.oStep.value = 2
-        page.mViewModel.mDownTake.value = true
-        idle()
-        assertEquals(listOf(false, true, false), shown("stateArrow1", "stateArrow2", "stateArrow3"))
-        assertEquals("顶部", text("sideText"))
+    }
+
+    @Test
+    fun eachStageShowsItsOwnArrowAndSide() {
+        start()
+        // Ending on the first stage again shows that the last arrow also goes out.
+        for (stage in Stage.values().toList() + Stage.FIRST_SHOT) {
+            // Set by hand, then idle so the binding's posted rebind applies them.
+            page.mViewModel.oStep.value = stage.step
+            page.mViewModel.mDownTake.value = stage.aimsAtTop
+            idle()
+            assertStage(stage)
+        }
     }
 
     @Test
@@ -191,47 +260,49 @@
         confirm()
         assertEquals("172", text("heightText"))
 
-        tap("heightText")
         // An empty field fails toIntOrNull, so the earlier 172 survives.
-        dialogField().setText("")
-        confirm()
+        enterHeight("")
         assertEquals("172", text("heightText"))
     }
 
     private fun dialogField() = shadowOf(dialog()).view as EditText
 
     @Test
-    fun measuresTheHeightInTwoShots() {
+    fun theFirstShotWaitsForAHeight() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         start()
         tap("editIcon")
         assertTrue(dialog().isShowing)
-        assertEquals(1, page.mViewModel.oStep.value)
+        assertStage(Stage.FIRST_SHOT)
         // With no height set, tapping the edit icon leaves the step at 1.
         page.mViewModel.oHeight.value = null
         tap("editIcon")
-        assertEquals(1, page.mViewModel.oStep.value)
+        assertStage(Stage.FIRST_SHOT)
 
         page.mViewModel.oHeight.value = 10
+        tap("editIcon")
+        assertStage(Stage.SECOND_SHOT)
+    }
+
+    @Test
+    fun aReadingReachesOnlyTheAngleOfTheCurrentShot() {
+        startReadyToMeasure()
+        val elevation = page.mViewModel.elevationAngle
         tilt(25.0)
-        // Height 10 and a 25° tilt let the first shot through: step 2, aiming at the top.
-        tap("editIcon")
-        assertEquals(2, page.mViewModel.oStep.value)
-        assertEquals("顶部", text("sideText"))
+        assertEquals(25f, page.mViewModel.depressionAngle, 0.01f)
+        assertEquals(elevation, page.mViewModel.elevationAngle, 0f)
+
+        tap("editIcon")
+        val depression = page.mViewModel.depressionAngle
         tilt(-20.0)
-        // The first shot froze depressionAngle at 25; later readings went to elevationAngle.
-        assertEquals(25f, page.mViewModel.depressionAngle, 0.01f)
+        assertEquals(depression, page.mViewModel.depressionAngle, 0f)
         assertEquals(20f, page.mViewModel.elevationAngle, 0.01f)
-        tap("editIcon")
-        // Waiting on an empty task first lets any work queued earlier on the single-thread
-        // cameraExecutor, the capture included, finish.
-        page.cameraExecutor.submit {}.get()
-        idle()
-        assertEquals(3, page.mViewModel.oStep.value)
-        assertEquals("底部", text("sideText"))
-        // The ImageCapture here writes a grey JPEG, so the file is not empty.
-        assertTrue(page.outputFileOptions.file.length() > 0)
-        assertEquals("目标高度：15.00", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun measuresTheHeightInTwoShots() {
+        startReadyToMeasure()
+        takeBothShots()
     }
 
     @Test
@@ -240,9 +311,9 @@
         start()
         page.mViewModel.oHeight.value = 10
         tap("editIcon")
-        tap("editIcon")
-        page.cameraExecutor.submit {}.get()
-        idle()
+        assertStage(Stage.SECOND_SHOT)
+        tap("editIcon")
+        awaitCapture()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not bound to a valid Camera"))
     }
 
@@ -250,13 +321,32 @@
     fun preGoesBackToTheFirstShotOnlyFromTheSecond() {
         start()
         tap("cameraIcon")
-        assertEquals(1, page.mViewModel.oStep.value)
+        assertStage(Stage.FIRST_SHOT)
         assertEquals(false, page.mViewModel.mDownTake.value)
 
         page.mViewModel.oHeight.value = 10
         tap("editIcon")
+        // Without this check the test would pass even if the first shot were never taken.
+        assertStage(Stage.SECOND_SHOT)
         tap("cameraIcon")
-        assertEquals(1, page.mViewModel.oStep.value)
-        assertEquals("底部", text("sideText"))
+        assertStage(Stage.FIRST_SHOT)
+    }
+
+    @Test
+    fun goingBackLetsTheFirstShotBeTakenAgain() {
+        startReadyToMeasure()
+        // The first try is taken without any reading, so only the retake can supply the 25°.
+        tap("editIcon")
+        tilt(-20.0)
+        tap("cameraIcon")
+        takeBothShots()
+    }
+
+    @Test
+    fun preLeavesAFinishedMeasurementAlone() {
+        startReadyToMeasure()
+        takeBothShots()
+        tap("cameraIcon")
+        assertStage(Stage.DONE)
     }
 }
